The touch delegate set up after a toolbar animation only widens the child's touch area vertically. Touches just left or right of a small toolbar control still miss it. Callers should be able to ask for extra horizontal reach too, without changing the behaviour existing callers get today.

Right now `run()` takes the child's hit rect in the parent's coordinates and stretches only `top` and `bottom`, each by `this.view.getHeight()`. That happens in both branches, whether the child is `toolbar.g` for mode 0 or `toolbar.f` for the default. `left` and `right` stay exactly as `getHitRect` reports them. A thin control inside a wider layout therefore gets a generous touch band vertically but none sideways, and nothing lets a caller ask for more.

I want to add a horizontal slop in pixels, stored in a final field next to `mode`, `view` and `listener`. It will be applied symmetrically in both branches: subtracted from `left` and added to `right`, right after `getHitRect`. I will not derive it from the parent's width the way the vertical growth uses the parent's height. A toolbar row is usually wide, so the delegate would claim the whole row and beyond, and the second delegate on a sibling layout would have no room. An explicit amount lets the caller decide. The three-argument constructor stays and delegates with a slop of 0, so the existing `post(new ToolbarTouchDelegate(..., 0))` and `(..., 1)` calls compile unchanged and behave exactly as before. The comment at the top of `run()` describes only the vertical widening, so it has to mention the horizontal amount as well.

Here is an example. A hit rect with left 10, right 50, top 20 and bottom 60 in a parent 80 high currently becomes left 10, right 50, top -60 and bottom 140. With a slop of 16 it becomes left -6, right 66, and top and bottom are the same as before. With the default slop of 0 the rect is identical to today's.

On edge cases, a negative slop would shrink the area. I leave that to the caller rather than clamp it, since the vertical math does not clamp either. The rect may extend past the parent's bounds, as it already does vertically, and `TouchDelegate` simply never receives events there. A test should check that the three-argument constructor leaves `left` and `right` untouched for both modes, and that a positive slop widens both sides by exactly that amount for `g` and for `f`.

@@ -22,20 +22,32 @@
     public final View view;
     public final ToolbarAnimationListener listener;
 
+    /** Extra pixels added to the left and right of the child's hit rect; 0 keeps its width. */
+    public final int horizontalSlop;
+
     public ToolbarTouchDelegate(final ToolbarAnimationListener listener, final View view, final int mode) {
+
+        this(listener, view, mode, 0);
+
+    }
+
+    public ToolbarTouchDelegate(final ToolbarAnimationListener listener, final View view, final int mode,
+            final int horizontalSlop) {
 
         super();
 
         this.mode = mode;
         this.listener = listener;
         this.view = view;
+        this.horizontalSlop = horizontalSlop;
 
     }
 
     @Override
     public final void run() {
 
-        // Widens the child's touch area by the parent's height above and below.
+        // Widens the child's touch area by the parent's height above and below, and by
+        // horizontalSlop to the left and right.
         switch (this.mode) {
             case 0: {
                 final Rect toolbarRect = new Rect();
@@ -45,6 +57,8 @@
                 // delegate's bounds are read in. Example: a hit rect with top 20 and bottom 60 in
                 // a parent 80 high becomes top -60 and bottom 140.
                 toolbar.g.getHitRect(toolbarRect);
+                toolbarRect.left -= this.horizontalSlop;
+                toolbarRect.right += this.horizontalSlop;
                 toolbarRect.top -= this.view.getHeight();
                 toolbarRect.bottom += this.view.getHeight();
                 // A view holds only one TouchDelegate, so this replaces any earlier one set on the
@@ -57,6 +71,8 @@
 
                 final AnimationToolbar toolbar = this.listener.toolbar;
                 toolbar.f.getHitRect(toolbarRect);
+                toolbarRect.left -= this.horizontalSlop;
+                toolbarRect.right += this.horizontalSlop;
                 toolbarRect.top -= this.view.getHeight();
                 toolbarRect.bottom += this.view.getHeight();
                 this.view.setTouchDelegate(new TouchDelegate(toolbarRect, toolbar.f));
